The maintenance time sheet says AM is chosen when it opens, but neither time button is highlighted, so the screen does not show what submit will send. The sheet is probably kept and reopened by the submit view, and a tap on PM survives a cancel. Closing with the cancel button, the back key or an outside tap leaves PM in place, and the next submit sends PM though the user backed out. The caller also cannot preselect a period, for example from an earlier booking. The sheet should always highlight the period it will send. Cancelling should restore the last confirmed period, and callers should be able to set that period in advance. The date grid's selection stays as it is today.

Today the dialog keeps the chosen half of the day in the public field period, which starts as "AM". The only code that touches the two buttons' colors is onClickTime. It recolors mBtnAmTime and mBtnPmTime from the tapped view's id and then writes period. Until the user taps a button, nothing is highlighted. The field comment admits this: submitting without a tap sends AM "even though neither button was recolored". The first weakness is that the sheet shows no choice but still sends one.

The second weakness is in how cancel works. onClickCancel only calls dismiss(), and nothing in the class ever resets period. The submit view probably holds the dialog in its timeDialog field and shows the same instance again. Say a user opens the sheet, taps PM and then presses cancel. period stays "PM" and the PM button stays blue. On the next opening, a plain submit calls onTimeSelect with "PM", a value the user never confirmed. The back key and a tap outside the sheet close it through Dialog.cancel(), which this class does not override. Those paths keep the pending PM in the same way.

The third gap is that a caller can only write the raw period field. Doing that leaves the button colors unchanged. No method sets the period and the highlight together, so a screen that already knows the booked period cannot open the sheet showing it.

I want one place that sets period and recolors both buttons, so the field and the highlight can never drift apart. A private applyPeriod(String) does this. It writes period, then gives the highlight color clr_0B83FF to the matching button and text_main_color to the other. onClickTime becomes a one-liner. It maps the AM button's id to "AM" and every other id to "PM", as the current ternary does. setupView calls applyPeriod(period) right after the adapter setup. That is after ButterKnife.bind, so both button fields are already bound. Field initializers run before the constructor body, so period already holds "AM" at that point and the AM button is blue on first display. The setupView comment needs to say the button fields depend on the bind call too, and the period field comment must lose the "neither button was recolored" claim.

To support cancelling, I keep a second, private value, confirmedPeriod, as the last period the user or caller stood behind. It starts as AM. onClickSubmit copies period into it before it notifies the listener. onClickCancel restores it through applyPeriod and then dismisses, as it does today. For the back key and outside taps I override cancel(), restore the confirmed period there and then call super.cancel(). That keeps the platform behavior, including any cancel listener, the same as before.

I thought about making onClickCancel call cancel() so there would be a single path. That would start firing a cancel listener for the button, which callers do not get today, so the button keeps calling dismiss() and restores the period itself. A second option was to reset period to AM on every show. That would throw away a choice the user did confirm, and it would ignore a caller's preselection.

For preselection I add a public setPeriod(String). It normalises the input: "PM" selects PM, and anything else, null included, selects AM. That matches the AM-or-PM rule in onClickTime and means a bad value can never leave both buttons grey. setPeriod stores the value as confirmed and applies it, so a later cancel returns to the caller's value, not to AM. I add PERIOD_AM and PERIOD_PM constants so the dialog and its callers share the literals. period stays a public String with the same values, so anything that reads it still works. The listener signature does not change, so the submit view's (time, range) lambda still gets the same arguments.

On submit with no listener, the current comment says the choice is discarded. Now the period is still kept as confirmed, because the user did press submit. The comment has to say the choice is not delivered but the period is kept. The date half of the choice lives in MaintenanceDateAdapter, and the only thing this class knows about it is getSelectedDate(). There is no way here to restore an earlier date, so the date grid's selection is not reverted on cancel. The task keeps that out of scope, and the header comment must stop saying that cancel only closes.

Two examples. First, a fresh dialog: the user taps PM, then presses cancel, then reopens the sheet and presses submit. Today the sheet reopens with PM blue, and submit sends "PM". With the new lines, cancel runs applyPeriod("AM"), the AM button is blue on reopening, and submit sends "AM". Second, a caller calls setPeriod("PM") before show, and the user taps AM and then presses the back key. Today there is no setPeriod. The nearest workaround, writing period = "PM", shows no highlight at all, and after the back key period would remain "AM". With the new lines, PM is blue on opening, AM turns blue after the tap, and cancel() puts PM back, so both the highlight and period read PM again.

A test should check the following. A new dialog has the AM button in the highlight color and period equal to "AM". A tap on PM followed by onClickCancel gives "AM" and the AM highlight back. The same holds when cancel() is called directly. onClickSubmit after a PM tap sends "PM" to the listener, and a later tap-then-cancel returns to "PM". setPeriod(null) and setPeriod("x") both select AM, and setPeriod("PM") survives a cancel.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a maintenance slot: a four-column grid of dates from
  * MaintenanceDateAdapter, plus an AM or PM choice kept in period. Tapping a time button recolors
  * both buttons and updates period. Submit passes the adapter's selected date and period to the
- * listener, then closes; cancel only closes.
+ * listener, confirms that period and closes; cancel brings back the last confirmed period and
+ * closes. The adapter's date selection is not rolled back by cancel.
  */
 package com.raltarex.motor.motorcycle.dialog;
 
@@ -29,13 +30,21 @@
 
 public class MaintenanceTimeDialog extends AppCompatDialog {
 
+    public static final String PERIOD_AM = "AM";
+    public static final String PERIOD_PM = "PM";
+
     public MaintenanceDateAdapter dateAdapter;
     public OnTimeSelectListener listener;
     /**
-     * Starts as AM, so submitting without tapping a time button sends AM even though neither
-     * button was recolored.
+     * The period currently highlighted in the sheet. Starts as AM, and the AM button is
+     * highlighted from the start so the sheet never shows a choice other than the one it sends.
      */
-    public String period = "AM";
+    public String period = PERIOD_AM;
+    /**
+     * The period last confirmed with submit or set by the caller. Cancelling the sheet, by the
+     * cancel button, the back key or an outside tap, brings period and the highlight back to it.
+     */
+    private String confirmedPeriod = PERIOD_AM;
 
     @BindView(R2.id.tv_maintenance_time_am_value)
     QMUIRoundButton mBtnAmTime;
@@ -56,8 +65,8 @@
     }
 
     /**
-     * ButterKnife.bind fills the RecyclerView field, so the grid and adapter setup must stay after
-     * that call.
+     * ButterKnife.bind fills the RecyclerView and button fields, so the grid, adapter and initial
+     * highlight setup must stay after that call.
      */
     private void setupView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_maintain_time_select_view, null);
@@ -66,6 +75,7 @@
         mRvDateContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
         dateAdapter = new MaintenanceDateAdapter(getContext());
         mRvDateContent.setAdapter(dateAdapter);
+        applyPeriod(period);
         final Window window = getWindow();
         if (window == null) return;
         window.setGravity(Gravity.BOTTOM);
@@ -77,16 +87,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects a period, for example the one from an earlier booking, and treats it as
+     * confirmed so a later cancel keeps it. "PM" selects PM; any other value, including null,
+     * selects AM.
+     */
+    public void setPeriod(String period) {
+        confirmedPeriod = PERIOD_PM.equals(period) ? PERIOD_PM : PERIOD_AM;
+        applyPeriod(confirmedPeriod);
+    }
+
     @OnClick(R2.id.tv_maintenance_time_btn_cancel)
     public void onClickCancel() {
+        restoreConfirmedPeriod();
         dismiss();
+    }
+
+    /**
+     * The back key and outside taps close the sheet through cancel rather than the cancel
+     * button, so the pending period is dropped here as well.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedPeriod();
+        super.cancel();
     }
 
     @OnClick(R2.id.tv_maintenance_time_btn_submit)
     public void onClickSubmit() {
+        confirmedPeriod = period;
         if (null != listener) {
             // The date is read from the adapter at submit time. With no listener the choice is
-            // discarded, and the dialog still closes.
+            // not delivered, but the period is still kept for the next time the sheet opens.
             listener.onTimeSelect(dateAdapter.getSelectedDate(), period);
         }
         dismiss();
@@ -94,11 +126,23 @@
 
     @OnClick({R2.id.tv_maintenance_time_am_value, R2.id.tv_maintenance_time_pm_value})
     public void onClickTime(View view) {
-        // Both buttons are recolored on each tap. Tapping PM, for example, gives mBtnPmTime the
-        // highlight color, resets mBtnAmTime to the main text color, and sets period to PM.
-        mBtnAmTime.setTextColor(ResourcesUtils.getColor2(view.getId() == R.id.tv_maintenance_time_am_value ? R.color.clr_0B83FF : R.color.text_main_color));
-        mBtnPmTime.setTextColor(ResourcesUtils.getColor2(view.getId() == R.id.tv_maintenance_time_pm_value ? R.color.clr_0B83FF : R.color.text_main_color));
-        period = view.getId() == R.id.tv_maintenance_time_am_value ? "AM" : "PM";
+        // Both buttons are recolored on each tap; the choice stays pending until submit.
+        applyPeriod(view.getId() == R.id.tv_maintenance_time_am_value ? PERIOD_AM : PERIOD_PM);
+    }
+
+    private void restoreConfirmedPeriod() {
+        applyPeriod(confirmedPeriod);
+    }
+
+    /**
+     * Sets period and recolors both buttons to match. Passing PM, for example, gives mBtnPmTime
+     * the highlight color, resets mBtnAmTime to the main text color, and sets period to PM.
+     */
+    private void applyPeriod(String newPeriod) {
+        period = newPeriod;
+        boolean am = PERIOD_AM.equals(newPeriod);
+        mBtnAmTime.setTextColor(ResourcesUtils.getColor2(am ? R.color.clr_0B83FF : R.color.text_main_color));
+        mBtnPmTime.setTextColor(ResourcesUtils.getColor2(am ? R.color.text_main_color : R.color.clr_0B83FF));
     }
 
     public interface OnTimeSelectListener {
